If the board page is opened without a connection, the no-internet panel stays up even after the user turns the network on and returns to the screen. The page should then load and the panel disappear, without reopening the screen or reloading an already loaded page.

The connection is checked by the checkInternet call that ends the setup method, so the result depends on the state of the network at the moment the screen is created. Nothing in that place reacts when the user leaves and comes back. There is a second half to the problem: init starts directly with the WebView settings and does not touch the status panel. Even if the check were repeated and succeeded, the no-internet message would therefore probably stay visible next to the loaded page.

I want to repeat the check in onResume, but only while the show_status panel is visible. The panel already tells me that the page is still waiting for a connection, so a separate flag would only duplicate that state. I prefer onResume to onRestart because a system panel that covers only part of the screen can pause the activity without stopping it. The cost is that onResume also follows creation, so an offline start checks the connection again at once, which is harmless. Calling checkInternet unconditionally would be wrong, because each return to the screen would load the start page again and lose the user's place.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. At present the panel remains and no page is requested. With the change, the panel's visibility is View.VISIBLE, checkInternet runs, and init hides the panel and loads the page. If the user opens the screen online instead, init hides the panel during creation, so onResume finds it not visible and does nothing, both on the first launch and on later returns.

If the network is still missing on return, checkInternet should simply show the same message again; this rests on its offline branch, which I leave alone. A test should resume the activity after switching from offline to online and expect a hidden panel and a requested page. It should also pause and resume an online activity and expect no second load.

@@ -82,6 +82,18 @@
         checkInternet()
     }
 
+    /**
+     * While the no-internet panel is visible the page has not been loaded yet, so the connection
+     * is checked again whenever the screen comes back to the front. Once init has hidden the
+     * panel nothing happens here, and the page the user is reading is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (findViewById<LinearLayout>(R.id.show_status).visibility == View.VISIBLE) {
+            checkInternet()
+        }
+    }
+
     private fun setupNavigationUser(){
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
         findViewById<NavigationView>(R.id.nav_view).setItemIconTintList(null)
@@ -185,6 +197,9 @@
     }
 
     private fun init() {
+        // The panel may still be visible from an earlier failed check. Hiding it also tells
+        // onResume that the page no longer waits for a connection.
+        show_status(false)
         // JavaScript is enabled and the custom client is installed before loadUrl, so the first
         // page and its links go through them.
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
